The activity wires its two list callbacks in different ways: pull-to-refresh is a method of the activity itself, while load-more is an anonymous class buried inside initData. Both paging entry points should sit side by side in the same style, so the paging logic reads in one place.

The activity already implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh calls mPresenter.loadRecords(true), and initData registers it with setOnRefreshListener(this). The load-more path works differently. initData builds an anonymous BaseQuickAdapter.RequestLoadMoreListener whose onLoadMoreRequested calls mPresenter.loadRecords(false). Its comment says it passes false where refreshes pass true. So the two halves of the paging logic live in different places and follow different idioms. The anonymous class takes five lines of ceremony around a single call, and someone reading onRefresh does not see its load-more counterpart next to it.

The activity already uses the "implements the listener" idiom, so I extend it. The class also implements BaseQuickAdapter.RequestLoadMoreListener. It gains a public onLoadMoreRequested placed directly after onRefresh, and the registration becomes adapter.setOnLoadMoreListener(this, recyclerView). I considered a lambda, since the interface has a single method. But it would leave the callback hidden inside initData, and it assumes Java 8 language support that this code does not otherwise depend on. Implementing the interface puts both loadRecords calls next to each other, where the true/false contrast is plain to see.

Behaviour does not change. When the adapter decides the list is near its end, it still calls back with no arguments, and the result is still mPresenter.loadRecords(false). A swipe still produces loadRecords(true). The only visible difference is that the activity now exposes a public onLoadMoreRequested as part of the interface. The adapter's injected setter keeps its name and signature, and adapter must still be assigned before initData runs, as its field comment requires. The comment that explained true versus false moves to the new method's Javadoc, because that is where the call now lives. The registration site gets a short comment in the same spirit as the one above setOnRefreshListener. A test should check that calling onLoadMoreRequested on the activity calls loadRecords(false) once. It should also check that a swipe still calls loadRecords(true).

BaseQuickAdapter is already imported, so no new import is needed.

@@ -30,7 +30,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.ArmsUtils;
 
-public class GoOutRecordActivity extends BaseActivity<GoOutRecordPresenter> implements PreviewActivityView, SwipeRefreshLayout.OnRefreshListener {
+public class GoOutRecordActivity extends BaseActivity<GoOutRecordPresenter> implements PreviewActivityView, SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -80,6 +81,15 @@
         mPresenter.loadRecords(true);
     }
 
+    /**
+     * Called by the adapter when the list is scrolled close to its end. It passes false, where
+     * refreshes pass true.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        mPresenter.loadRecords(false);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,14 +102,8 @@
         // relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
 
-        // Fires when the list is scrolled close to its end. It passes false, where refreshes pass
-        // true.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.loadRecords(false);
-            }
-        }, recyclerView);
+        // Without this registration scrolling to the end would never request the next page.
+        adapter.setOnLoadMoreListener(this, recyclerView);
 
         // Inflated against the list's parent only for layout params. The adapter displays it
         // whenever its data is empty.
